ActivityPage spells out its seven fields twice, once in equals and once in toString, each by hand and in its own format. Adding or renaming a field means keeping both in step. If one is missed, two pages can compare equal while printing differently, or a field drops out of the text form without any sign.

Equality and the printed form should come from one ordered description of the fields. Comparison results and the exact toString text must stay as they are today, and hash values must not change.

Today equals lists the fields one by one. It checks identity, then the type, then compares key, title, icon, available, open, resolveIcon and iconUrl in that order, returning false at the first mismatch. The `icon` comparison is a primitive `!=`, and the rest go through `Intrinsics.areEqual`, which tolerates nulls. toString builds its text with one long concatenation in the same order, writing each field as `name=value` separated by ", " inside "ActivityPage(" and ")". The header comment and the field comments treat the seven fields as one set, but the code restates that set in each method.

The weakness is plain duplication of the field inventory. Each method carries its own copy of the names and their order, and nothing ties those copies together. A field added to the class and to equals but forgotten in toString would still compile. Because the object holds function values whose own equals decides page equality, the printed form is the main way to see why two pages differ. A toString that silently omits a field would mislead exactly when it matters.

I want one private method that returns the field values in declaration order, plus a static array of their names in the same order. equals then fetches both arrays and compares them index by index with `Intrinsics.areEqual`. toString walks the values with a StringBuilder, writing the name, an equals sign and the value, with ", " between entries. A field then has to be named in two places, the name array at the top of the class and `fields()` just above equals, instead of being threaded through separate method bodies.

I considered folding hashCode into the same walk, since its comment also describes a fold in declaration order. I am leaving its arithmetic alone. The first two steps go through `SharedSteps.combineString` and `CommonUtils.mixHash`, shared helpers whose exact mixing I would have to reproduce to keep the numbers identical. Any page stored in a hashed collection, or compared by hash anywhere, probably relies on those values staying put. A loop over the array with a plain `31 * h + x` would change every hash. So hashCode keeps its body, and I only extend its comment to say it folds in the same order as the shared list, so the next person adding a field knows to touch it too.

Behaviour has to be identical, so I checked each difference the loop introduces. In the array, `icon` is autoboxed to an Integer, and `Intrinsics.areEqual` on two Integers falls back to `Integer.equals`. For any two ints that is true exactly when `!=` would be false, so the int comparison is unchanged. Null handling is also unchanged: `resolveIcon` and `iconUrl` may be null, and `areEqual(null, null)` is true while `areEqual(null, x)` is false, as before. The early exit at the first mismatch is kept, so a function object's own equals is still not called once an earlier field has already differed.

For toString, `StringBuilder.append(Object)` goes through `String.valueOf`. That yields "null" for a null reference, the same as string concatenation does. It also calls each function object's own toString, again as concatenation does. The Integer prints the same digits as the int. Separators and brackets are written in the same places, so the output is character for character what it is today.

As an example, take a page with key "a", title "b", icon 3, some `available` and `open`, and null `resolveIcon` and `iconUrl`. Today toString gives "ActivityPage(key=a, title=b, icon=3, available=…, open=…, resolveIcon=null, iconUrl=null)", and after the change the loop writes the same seven pairs in the same order with the same separators. For a second case, take that page and the result of `withIconUrl(page, "x")`. Today equals passes the first six comparisons, then `areEqual(null, "x")` is false, so the result is false. Under the loop, the same six indices match and index 6 compares null with "x", so it also returns false.

The cost is two small array allocations per equals call and one per toString. For a value object describing an activity entry that is negligible. The arrays never escape the object, and the class stays immutable because `fields()` builds a fresh array each time. Existing callers rely on the public fields, on `withIconUrl`, and on casting an argument to ActivityPage. None of them touches the new private members, and both constructors are untouched.

The header comment still says equals, hashCode and toString cover all seven fields, which stays true. I add a sentence saying that equals and toString walk one ordered list, so the comment describes how it is done now. The comment on `fields()` itself states that a new field belongs there and in the name array, which is the contract I want future edits to follow.

A test should pin the exact toString text for a page with null and non-null optional fields. It should check that two pages differing in only one field, tried once for each of the seven positions, are unequal. It should also check that equal pages still share a hashCode. Finally, it should compare `FIELD_NAMES.length` against the length of `fields()` through reflection or a package-level check, so a mismatch between the two lists fails immediately rather than throwing from toString.

@@ -3,7 +3,8 @@
  * availability, opening and icon lookup, and an optional remote icon URL. equals, hashCode and
  * toString cover all seven fields, so two pages match only when even their function objects are
  * equal by their own equals. withIconUrl and the mask constructor derive a page without writing
- * every argument.
+ * every argument. equals and toString walk one ordered list of the fields, kept in fields() and
+ * FIELD_NAMES, so the set of fields is written down once.
  */
 package app.lantaren.ui;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityPage {
+    /** Field names in declaration order, matching the values returned by fields(). */
+    private static final String[] FIELD_NAMES = {"key", "title", "icon", "available", "open", "resolveIcon", "iconUrl"};
+
     public final String key;
     public final String title;
     public final int icon;
@@ -55,23 +59,29 @@
         return new ActivityPage(key, title, page.icon, available, open, page.resolveIcon, iconUrl);
     }
 
+    /**
+     * Returns the seven field values in declaration order. equals and toString both walk this
+     * array, so a new field only has to be listed here and in FIELD_NAMES.
+     */
+    private Object[] fields() {
+        return new Object[] {this.key, this.title, this.icon, this.available, this.open, this.resolveIcon, this.iconUrl};
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ActivityPage)) return false;
-        ActivityPage that = (ActivityPage) other;
-        if (!Intrinsics.areEqual(this.key, that.key)) return false;
-        if (!Intrinsics.areEqual(this.title, that.title)) return false;
-        if (this.icon != that.icon) return false;
-        if (!Intrinsics.areEqual(this.available, that.available)) return false;
-        if (!Intrinsics.areEqual(this.open, that.open)) return false;
-        if (!Intrinsics.areEqual(this.resolveIcon, that.resolveIcon)) return false;
-        if (!Intrinsics.areEqual(this.iconUrl, that.iconUrl)) return false;
+        Object[] mine = this.fields();
+        Object[] theirs = ((ActivityPage) other).fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // Fields fold in declaration order, each step multiplied by 31. Nullable fields add 0 when
-        // null, and iconUrl is added last without the multiply.
+        // Fields fold in declaration order, the same order as fields(), each step multiplied by 31.
+        // Nullable fields add 0 when null, and iconUrl is added last without the multiply. A field
+        // added to fields() must be folded in here as well.
         int result = SharedSteps.combineString(this.key.hashCode() * 31, 31, this.title);
         result = CommonUtils.mixHash(this.icon, result, 31);
         result = (this.available.hashCode() + result) * 31;
@@ -81,7 +91,13 @@
     }
 
     public String toString() {
-        return "ActivityPage(key=" + this.key + ", title=" + this.title + ", icon=" + this.icon + ", available=" + this.available + ", open=" + this.open + ", resolveIcon=" + this.resolveIcon + ", iconUrl=" + this.iconUrl + ")";
+        Object[] values = this.fields();
+        StringBuilder sb = new StringBuilder("ActivityPage(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     // bit 0x20 of mask means resolveIcon was not given
